Network failures are recognised only from the exception that is caught, so a timeout or refused connection wrapped inside another exception is treated as an ordinary one. Users then get the generic or "unexpected error" wording although the real reason sits in the cause. Recognise a network failure anywhere in the chain of causes, so that it is reported as a network error with the matching wording. In development builds, the network, parsing and unexpected texts should also name the underlying causes. Exceptions without a cause, and all release wordings themselves, must stay as they are.

Today kindOf makes its guess from one object, the exception handed to it. It lowercases that exception's message, takes its class name as well, and never looks at e.cause. HTTP clients and coroutine code commonly rethrow a low-level failure inside a broader exception with a vaguer message, and in that case the informative name and text are one level down, where nothing reads them. The result is GENERIC even though the answer is within reach.

That matters most in unexpectedAppError. Its guard sends an exception to networkAppError only when kindOf returns something other than GENERIC. A wrapped connection failure therefore misses the guard and gets the text that says something unexpected happened and suggests contacting support, which is the wrong advice for someone with a poor connection. In networkAppError the loss is smaller but real: TIMEOUT is the only kind with its own release wording, and a wrapped timeout does not get it.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "connect timed out". Under the present code neither "ioexception" nor "request failed" says anything about the network, so the kind is GENERIC and unexpectedAppError reports an unexpected error. With the chain examined, the outer exception still gives GENERIC, the cause gives TIMEOUT, and that becomes the answer. unexpectedAppError then hands over to networkAppError, and a release build shows the timeout wording.

I keep the existing ordered checks exactly as they are, move them under the name ownKindOf, and let kindOf apply them to each exception in the chain, outermost first, keeping the first kind that is not GENERIC. Starting from the outside is deliberate: any exception recognised today by its own name or message still gives the same kind, whatever it wraps. Going straight to the root cause would be shorter, but it could change answers that are already settled, and it would miss a telling exception in the middle whose own cause is a vague system error. Joining all the messages into one string and checking that would also be wrong, because a deeper "timed out" could then override an outer refusal merely through the order of the checks.

Causes can form a loop: two exceptions can be made each other's cause through initCause. A plain walk over cause would then never end, inside the very code that is meant to report an error. causeChain therefore stops as soon as it meets an exception it already holds. I compare with === because an exception class is free to define its own equality, and what counts here is whether it is the same object. Chains are short, so scanning the list each time costs nothing worth worrying about, and I prefer that to an arbitrary depth limit.

The development texts have the same blind spot. networkAppError ends with only the outer class name in brackets, parsingAppError gives the outer message or class name, and unexpectedAppError gives the outer name and message. Once the kind can come from a cause, a bracket reading [IOException] next to a timeout sentence would be puzzling. So each of the three appends its causes, and the example above ends with [IOException (cause : SocketTimeoutException: connect timed out)]. Since unexpectedAppError already formats a name, a message and a "sans message" fallback, I take that format into a small helper and reuse it for every cause.

For a failure that has nothing to do with the network, an IllegalStateException "boom" caused by an IllegalArgumentException "id vide" now reads "Erreur inattendue : IllegalStateException: boom." before the hint. It will read "Erreur inattendue : IllegalStateException: boom (cause : IllegalArgumentException: id vide)." before the same hint. With no cause, the suffix is an empty string and all three texts come out character for character as today. Some wrappers copy their cause's description into their own message, so a development text can repeat itself; I accept that rather than try to detect it.

The suffix is used only in the isDevelopment branches, so no technical detail reaches a release text. Release strings keep their wording; only the choice between them changes for wrapped failures. One consequence for callers is that such a failure now arrives from unexpectedAppError as a network error instead of an unknown one. Code that branches on the error type will probably treat it better, but that is worth checking.

Tests should pin down the wrapped timeout through both unexpectedAppError and networkAppError, a cause two levels deep, and an outer recognised exception whose cause is of another kind, where the outer one must win. A looped pair of unrecognised exceptions should finish and stay unexpected. Finally, an exception without a cause should give the same development text as now in all three builders.

@@ -1,9 +1,11 @@
 /*
  * Turns caught exceptions into user-facing AppError values for network, parsing and unexpected
- * failures. kindOf guesses a NetKind from the exception's class name and message text.
+ * failures. kindOf guesses a NetKind from the class name and message text of the exception, then of
+ * each of its causes in turn, and keeps the first kind it recognises.
  * networkAppError uses that kind to pick its wording, and unexpectedAppError hands any recognised
  * network cause to networkAppError. Each builder branches on ApiConfig.isDevelopment: development
- * text names the base URL or the exception, while release text stays generic.
+ * text names the base URL or the exception, along with any underlying causes, while release text
+ * stays generic.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -13,10 +15,39 @@
     "Vérifie que le serveur web tourne (npm run dev, port 4005) et que MongoDB est démarré."
 
 /**
+ * Lists [e] followed by its causes, outermost first. It stops at an exception that is already
+ * listed, so a chain that loops back on itself still ends.
+ */
+private fun causeChain(e: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+private fun describe(e: Throwable): String =
+    "${e::class.simpleName}: ${e.message ?: "sans message"}"
+
+/** Development-only text naming each cause of [e]; empty when there is none. */
+private fun causeSuffix(e: Throwable): String =
+    causeChain(e).drop(1).joinToString("") { " (cause : ${describe(it)})" }
+
+/**
+ * A network failure is often wrapped in a broader exception, so the causes are examined too. The
+ * outermost recognised exception decides; GENERIC means that nothing in the chain was recognised.
+ */
+private fun kindOf(e: Throwable): NetKind =
+    causeChain(e).map { ownKindOf(it) }.firstOrNull { it != NetKind.GENERIC } ?: NetKind.GENERIC
+
+/**
+ * Classifies [e] alone, without its causes.
  * The checks run in order and the first match wins, so a message such as "connect timed out" gives
  * TIMEOUT, not REFUSED.
  */
-private fun kindOf(e: Throwable): NetKind {
+private fun ownKindOf(e: Throwable): NetKind {
     // A null message or a null simpleName becomes an empty string, so every contains check fails
     // on it; lowercasing makes the matching case-insensitive.
     val msg = (e.message ?: "").lowercase()
@@ -49,7 +80,7 @@
             NetKind.UNREACHABLE -> "Réseau inaccessible vers $base."
             NetKind.GENERIC -> "Échec de la requête vers $base."
         }
-        "$head $DEV_HINT [${e::class.simpleName}]"
+        "$head $DEV_HINT [${e::class.simpleName}${causeSuffix(e)}]"
     } else {
         // Only TIMEOUT gets its own release wording; all other kinds share the generic connection
         // message.
@@ -65,7 +96,7 @@
     val message = if (ApiConfig.isDevelopment) {
         // Falls back to the class name when the exception has no message.
         val detail = e.message ?: e::class.simpleName
-        "Réponse serveur illisible (parsing) : $detail"
+        "Réponse serveur illisible (parsing) : $detail${causeSuffix(e)}"
     } else {
         "Réponse du serveur invalide. Réessayez plus tard."
     }
@@ -77,7 +108,7 @@
     // rather than Unknown.
     if (kindOf(e) != NetKind.GENERIC) return networkAppError(e)
     val message = if (ApiConfig.isDevelopment) {
-        "Erreur inattendue : ${e::class.simpleName}: ${e.message ?: "sans message"}. $DEV_HINT"
+        "Erreur inattendue : ${describe(e)}${causeSuffix(e)}. $DEV_HINT"
     } else {
         "Une erreur inattendue est survenue. Réessayez, et contactez le support si le problème persiste."
     }
